In the lesson rating tests, submitting a rating and checking the stored count of consecutive good ratings are two separate steps. The same count check is repeated after some submissions and left out after others, so the reader has to work out the count in between. The submit helper also returns a view model that no test uses. Each submission should state the count it leaves behind, and that count should be checked every time. All ratings, their order and the counts already checked must stay as they are, including the refused submit for lesson 99.

The `rate` helper submits one rating and asserts that the callback fired and that `showLoading` is cleared. It then returns the `SessionRatingViewModel`. The number these tests are really about, `consecutive_rating_count`, is read by a second helper, `count()`, and each test has to remember to call it. Both tests therefore alternate between `rate(...)` lines and `assertEquals(n, count())` lines, and the two halves of one expectation sit on different lines.

The pairing is also uneven. In the good-ratings test, lessons 11, 12 and 21 are submitted before the first count check, which expects 3. In the bad-rating test, nothing is checked after the first good rating for lesson 11, nor after the later good rating for lesson 11 that precedes lesson 99. A reader has to keep the running count in mind, and a wrong intermediate value only shows up if it survives until the next check.

The return value of `rate` adds to the noise. Every call in the two tests discards it, because the assertions that need the view model already run inside the helper. The return type suggests that callers may want to inspect the model, and none of them does. The helper is private to the test class, so I can drop the return value without affecting anything outside it.

I will give `rate` a required `expectedCount` parameter and compare it with the stored value at the end of the helper, after the existing callback and loading assertion. `count()` then has a single reader, so its `getInt` call can move into that comparison, keeping the same key and the same default of 0. `expectedCount` gets no default, because a default would let a new call skip the check again. It comes after `feedback`, so the call that passes "Calm" keeps its positional argument, and all calls name the count, as in `rate(12, LessonRating.GOOD, expectedCount = 2)`.

I considered returning the count from `rate` instead and wrapping each call in `assertEquals`. That would also remove `count()`, but the result could still be ignored, just as the view model is now. Another option is a list of ratings with one expected count at the end. It would be shorter, but it would hide the intermediate values and fit badly around the `lessonFeedbackExists` check, which has to follow the first submission. A required argument keeps one line per submission and leaves that check where it is.

In the good-ratings test, the submissions for 11, 12 and 21 run today without a count check, and then 3 is expected. With the new helper they expect 1, 2 and 3 in turn, and lesson 22 still expects 3 because the count stops there. If the stored value went 1, 1, 3, today's test would pass, while the new one would fail on lesson 12. The intermediate 1 and 2 follow from a count that reads 0 when unwritten and reaches 3 after three good ratings, probably one step at a time.

In the bad-rating test, the bad rating for lesson 12 expects 0, as now. Today, though, a first good rating that stored nothing would also read 0 at that point, so the check alone does not show that there was anything to reset. Expecting 1 right after the first good rating closes that gap. The next good rating for lesson 11 expects 1, and so does lesson 99 after it. The refused submit is therefore compared with a value confirmed immediately before it, which is exactly what "the row unchanged" claims.

The class comment describes what each `rate` call does, so it has to mention the count check as well. The remark that an unwritten key reads 0 is still useful, and it belongs next to the comparison. The comments in the tests need to sit beside the submission whose count they explain. No expectation is loosened: the existing checks for 3, 3, 0 and 1 all remain, each attached to the call that produces the value.

@@ -1,9 +1,9 @@
 /*
  * Submits lesson ratings through SessionRatingViewModel against a signed-in backend and checks the
  * run of consecutive good ratings stored in RatingPreferences. Each rate call builds a fresh view
- * model for one lesson id, seeds its state with the rating, runs sendFeedback and requires the
- * submitted callback to have fired. The preferences outlive each view model, so within a test the
- * count builds up in call order.
+ * model for one lesson id, seeds its state with the rating, runs sendFeedback, requires the
+ * submitted callback to have fired and checks the count stored by then. The preferences outlive
+ * each view model, so within a test the count builds up in call order.
  */
 package app.rating
 
@@ -30,7 +30,10 @@
     @After
     fun stop() = backend.server.stop()
 
-    private fun rate(lessonId: Int, rating: LessonRating, feedback: String = ""): SessionRatingViewModel {
+    /**
+     * Submits one rating and checks that the stored count is [expectedCount] afterwards.
+     */
+    private fun rate(lessonId: Int, rating: LessonRating, feedback: String = "", expectedCount: Int) {
         val viewModel = SessionRatingViewModel(SavedStateHandle(mapOf("lessonId" to lessonId)), preferences, CourseDetailUseCases(backend.courses))
         // showLoading is set to true before the submit, so the later check proves that
         // sendFeedback cleared it rather than never setting it.
@@ -40,39 +43,31 @@
         runBlocking { viewModel.sendFeedback() }
         // This holds even when the server refuses the rating, as it does for lesson 99.
         assertTrue(submitted && !viewModel.currentState.showLoading)
-        return viewModel
+        // The count reads 0 when the key has never been written.
+        assertEquals(expectedCount, preferences.preferences.getInt("consecutive_rating_count", 0))
     }
-
-    /**
-     * Reads 0 when the key has never been written.
-     */
-    private fun count() = preferences.preferences.getInt("consecutive_rating_count", 0)
 
     @Test
     fun ratingIsSubmittedAndGoodRatingsInARowAreCounted() = runBlocking {
-        rate(11, LessonRating.GOOD, "Calm")
+        rate(11, LessonRating.GOOD, "Calm", expectedCount = 1)
         // The backend keeps the submitted feedback, and lesson 11 of course 1 reports it through
         // lessonFeedbackExists.
         val lesson = (backend.courses.apiService.getCourse(1) as Outcome).value.courseDetail.lessons.first { it.courseLessonId == 11 }
         assertTrue(lesson.lessonFeedbackExists)
-        rate(12, LessonRating.GOOD)
-        rate(21, LessonRating.GOOD)
+        rate(12, LessonRating.GOOD, expectedCount = 2)
         // Three good ratings in a row give a count of 3.
-        assertEquals(3, count())
+        rate(21, LessonRating.GOOD, expectedCount = 3)
         // The count stops at three, where the review is asked for.
-        rate(22, LessonRating.GOOD)
-        assertEquals(3, count())
+        rate(22, LessonRating.GOOD, expectedCount = 3)
     }
 
     @Test
     fun badRatingBreaksTheRowAndAFailedSubmitCountsNothing() {
-        rate(11, LessonRating.GOOD)
-        rate(12, LessonRating.BAD)
+        rate(11, LessonRating.GOOD, expectedCount = 1)
         // A bad rating resets the count to 0, and the next good rating brings it to 1.
-        assertEquals(0, count())
-        rate(11, LessonRating.GOOD)
+        rate(12, LessonRating.BAD, expectedCount = 0)
+        rate(11, LessonRating.GOOD, expectedCount = 1)
         // An unknown lesson is refused by the server: the screen is released, the row unchanged.
-        rate(99, LessonRating.GOOD)
-        assertEquals(1, count())
+        rate(99, LessonRating.GOOD, expectedCount = 1)
     }
 }
